The recommended-apps screen only ever shows the first app. Once the button appears, up and down move the cursor across every app plus the button, and Select opens the URL of the app under the cursor. With more than one app, the screen keeps showing the first app's icon and description while Select opens a different app's page. The user cannot see what they are about to open.

The screen should show the app the cursor is on, revealing its description the same stepwise way. It should also show which app out of how many is displayed.

Today paint always takes `items[0]`. It draws that item's icon at `baseX + 5, baseY + 9`, and the first time through it builds `descLayout` from that item's description. The layout is reused on every later frame. The reveal is driven by `frame - 10`: nothing shows for ten frames, then each ten frames the clip grows to the next entry of `lineBreaks`. When the steps run out, `showButtons` becomes true. processInput lets the cursor cycle over `items.length + 1` positions once `showButtons` is set. On Select it opens `items[cursor].getUrl()` for any cursor below `items.length`. So the cursor and the picture disagree as soon as there are two or more items.

Take two items as an example. update puts the cursor on the button, index 2. After the reveal, pressing up gives cursor 1. Under the present lines the highlight box appears, because `cursor < items.length && showButtons` holds, but it sits behind item 0's text. Select then opens item 1's URL. Under the new lines the same press makes paint display item 1 and start its description reveal from the first step. A counter reading 2/2 under the icon shows the position. Select then opens the app that is actually on screen.

The displayed item needs its own state, separate from the cursor. The cursor spends part of its time on the button, which is not an item. The button sits at index `items.length`, so I cannot simply index `items` with the cursor. I keep a `shownIndex`. While the cursor is on an item, `shownIndex` follows it. While the cursor is on the button, `shownIndex` keeps the last item viewed. The initial state is therefore item 0, exactly what the screen shows now. Pressing down past the last item onto the button does not blank the picture.

I make the switch in paint rather than in processInput. Key presses change `cursor` in processInput, but touch probably reaches the cursor through setSetting. setSetting matches the `0x20000` high bits and writes `cursor` directly. Checking in paint catches both paths in one place. Paint already owns the lazy state here: it builds `descLayout` and `lineBreaks` and flips `showButtons`. Keeping the new selection bookkeeping beside them fits how the form is already organised.

When the shown item changes, `descLayout` has to be rebuilt, because it holds the old description. Setting it back to null is enough, since the existing null check then builds a fresh layout from `item.getDescription()`. That check also recomputes `lineBreaks` from the new height. One description can then reveal in two steps and the next in three. The reveal timing cannot stay tied to the absolute `frame`, though. After the first reveal, `frame - 10` is far past the last step, and a new description would appear fully at once.

So I add a `descStart` and count the reveal from it: `tickIndex = frame - descStart - 10`. Its default of 0 keeps the first item's timing unchanged, with text from frame 10 and the button at frame 40 with three steps. On a switch I set `descStart = frame - 10`, which gives `tickIndex` 0 on that very paint. The first clip step shows immediately and the rest follow every ten frames. Repeating the ten-frame blank on every key press would make browsing feel sluggish. Because `showButtons` is already true by then, restarting the reveal does not hide the button or disturb navigation. The line that sets it only ever sets it to true.

The full-width strip currently registers the fixed touch id 131072, which is `0x20000` with low bits 0 and so points at item 0. With browsing, touching the strip should refer to the item being shown. I register `shownIndex | 0x20000` instead, following the same pattern the button already uses with `items.length | 0x20000`. For item 1 that is 131073, and getSetting and setSetting still match it because they mask off the low 16 bits. For a single item it stays 131072, so one-item behaviour is identical.

For the counter I draw `(shownIndex + 1) + "/" + items.length` only when there is more than one item. A lone app looks exactly as it does now. I set the colour to white first, since the colour in force after the title and strip is not something I want to depend on. I use the same centring anchor 2 as the title. The position, `baseX + 21, baseY + 48`, centres the text roughly under the icon, which starts at `baseX + 5`. It stays left of `textX`, which is 73 pixels in, so it cannot run into the description or the highlight box.

update reloads `items` from MyLineup each time it runs, and `isReady` releases the lineup. A later update could therefore bring back fewer items than before and leave `shownIndex` past the end. I clamp it there. If it is no longer a valid index, it goes back to 0, `descLayout` is cleared, and `descStart` is reset so the reveal starts promptly. I do not touch the cursor handling in update. It still puts the cursor on the button, and the displayed item then stays at whatever `shownIndex` says.

Some things I leave alone. An empty item array still throws in paint, as the existing comment warns, and I keep that sentence true rather than widening the task. The description layout is not rebuilt when a reload returns the same count with different content; that is how the current lines already behave. The frame counter wraps at `Integer.MAX_VALUE`. A wrap could push `frame - descStart` negative and hide the text until it catches up, which is as remote as the existing wrap glitch. No adjustment there seems warranted.

Several comments become false and need mending. The header says the form shows the first recommended app. The `descLayout` doc says the layout is built once and reused for every later frame. The paint comment says only the first item is drawn. The reveal comment describes timing from frame 0. The touch-strip comment ties 131072 to the first item. Each is rewritten to describe the shown item, the restartable reveal and the per-item touch id.

A test should pin down a few things. With one item, nothing visible changes: same icon, no counter, the button at frame 40 with three steps, and touch id 131072. With two items, moving the cursor to index 1 draws item 1's icon, shows the counter 2/2, and immediately clips the new description to its first `lineBreaks` entry. It should also register 131073 on the strip. Moving the cursor on to the button should keep item 1 displayed. The existing boot and shop tests only wait for the form to appear, and that path is unaffected.

@@ -1,6 +1,8 @@
 /*
- * Shows the first recommended app from MyLineup: a background strip from lineup_layout.dat, the
- * item's icon, and its description revealed in growing clipped steps, followed by a button that
+ * Shows the recommended apps from MyLineup one at a time: a background strip from lineup_layout.dat,
+ * the icon of the item under the cursor (the last one viewed while the cursor is on the button) with
+ * a position counter when there are several, and its description revealed in growing clipped steps
+ * that restart when another item is shown, followed by a button that
  * closes the form. update reloads the resources and items each time and puts the cursor on the
  * button. processInput advances frame, and once paint has set showButtons it moves the cursor over
  * the items plus the button. Select opens an item's URL or closes the form. isReady releases both
@@ -43,9 +45,19 @@
 	private int scroll, cursor, frame;
 	private LineupData[] items;
 	/**
-	 * Built once, on the first paint, and reused for every later frame.
+	 * Built on the first paint for the shown item and reused for every later frame until another
+	 * item is shown.
 	 */
 	private TextLayout descLayout;
+	/**
+	 * Index of the item whose icon and description are drawn; it follows the cursor while the
+	 * cursor is on an item and keeps the last one while the cursor is on the button.
+	 */
+	private int shownIndex;
+	/**
+	 * Frame the reveal of the shown description counts from.
+	 */
+	private int descStart;
 	/**
 	 * Clip heights for each reveal step; the last one, 58, matches the layout height.
 	 */
@@ -84,10 +96,25 @@
         g.setColor(255, 255, 255);
         g.drawString(RalrarexText.translate("オススメアプリ情報"), 120.0F, baseY - 31, 2);
 		g.drawImage(resources.images[info[1]], 0.0F, baseY, gameView.getWidth(), info[5], info[2], info[3], info[4], info[5]);
-        // Only the first item is drawn, so paint needs at least one item; an empty array throws
-        // here.
-        LineupData item = items[0];
+        // The item under the cursor is drawn; while the cursor is on the button the last shown
+        // item stays. paint still needs at least one item; an empty array throws here.
+        int index = cursor < items.length ? cursor : shownIndex;
+        if(index != shownIndex)
+        {
+            // A new item rebuilds its layout and restarts the reveal from the first step at once,
+            // without the initial 10-frame wait.
+            shownIndex = index;
+            descLayout = null;
+            descStart = frame - 10;
+        }
+        LineupData item = items[shownIndex];
         g.drawImage(item.getIcon(), baseX + 5, baseY + 9);
+        if(items.length > 1)
+        {
+            // With several items a counter such as 2/3 under the icon tells which one is shown.
+            g.setColor(255, 255, 255);
+            g.drawString((shownIndex + 1) + "/" + items.length, baseX + 21, baseY + 48, 2);
+        }
 
         int textX = baseX + 40 + 33;
         int textY = baseY + 12;
@@ -115,9 +142,10 @@
             else
                 lineBreaks = new int[] {19, 38, 58};
         }
-        // Nothing shows for 10 frames, then each 10 frames opens the next step. With three steps,
-        // frames 10 to 39 reveal the text and frame 40 sets showButtons.
-        int tickIndex = frame - 10;
+        // Nothing shows for 10 frames after descStart, then each 10 frames opens the next step.
+        // For the first item descStart is 0, so with three steps frames 10 to 39 reveal the text
+        // and frame 40 sets showButtons.
+        int tickIndex = frame - descStart - 10;
         if(tickIndex >= 0 && descLayout != null)
         {
             int segIndex = tickIndex / 10;
@@ -130,9 +158,9 @@
 
         if(showButtons)
         {
-            // The full-width strip registers touch id 131072, which is 0x20000 with low bits 0,
-            // the index of the first item.
-            GameView.addTouchArea(g, 2, 0, baseY, gameView.getWidth(), 77, 131072);
+            // The full-width strip registers touch id shownIndex | 0x20000, so it refers to the
+            // item that is shown; for the first item this is 131072 as before.
+            GameView.addTouchArea(g, 2, 0, baseY, gameView.getWidth(), 77, shownIndex | 0x20000);
         }
         int buttonY = baseY + 109;
         if(showButtons)
@@ -163,6 +191,13 @@
         resources = new ResourceManager().init();
         resources.load(Storage.open("lineup_layout.dat"));
         items = ll.getItems();
+        // A reload may bring fewer items, so a shown index past the end falls back to the first.
+        if(shownIndex >= items.length)
+        {
+            shownIndex = 0;
+            descLayout = null;
+            descStart = frame - 10;
+        }
         // The cursor starts on the button, whose index is items.length.
         cursor = items.length;
         appData.resetInput();
